The generated common config gives no hint about which side reads each section. Camera recoil and indoor echo only matter on the player's own client. Overheat, muzzle smoke and glass breaking are decided by the server. Muzzle flash is read on both sides. A server owner who lowers recoil in the server's file sees nothing change and cannot tell why from the file itself.

Each section of the config file should say what it covers and where it takes effect. The file should also be harder to break when sections are added.

All keys, defaults and ranges must stay exactly as they are.

Today the static block builds every section the same way: push a name, define one or more values with a comment on each, then pop. The only hints about sides are the Java comments on the field declarations, such as "(client)" next to recoil, flash and echo. Those never reach the TOML file. The section headers in the generated file carry no comment at all. Someone editing the file sees `[recoil]` with `scale` and `heavyMultiplier` under it and nothing that says those numbers only matter on the client.

From the rest of the program I know where each handle is read. Recoil is read in the client's CameraRecoil. Echo is read in the client's IndoorShotBoost. Overheat, smoke and glass breaking are read in server-side classes. FLASH_ENABLED is read twice, once by the client's GunLight and once by the server's ObserverFlash. Because the whole spec is registered as COMMON, every installation gets one file with all of these, and each side only honours part of it. Documenting that in the file is the real gap.

Forge's builder already supports section comments: a comment given right before push is attached to that section's path and written above its header. So I annotate the sections themselves rather than stuffing side notes into every value comment. A value comment describes the value. The side a whole section lives on belongs on the section.

I write the three side descriptions once, as private constants SERVER_SIDE, CLIENT_SIDE and BOTH_SIDES. Six sections share three messages, and repeating the wording would invite drift. They are compile-time constant strings, so their place relative to the static block does not matter. I still declare them above it for readability. They are private, so nothing outside the class changes.

The second part is structural. Four of the six sections are the same four lines: push, a comment, define "enabled", pop. The existing comment warns that every push needs a matching pop. That is exactly the mistake copy-paste makes easy, and a missing pop would silently nest the next section inside the previous one and change its stored keys. I fold those four into a private helper, toggleSection. It takes the builder, the section name, a title, the side text, the value comment and the default. It does the push and the define, pops before returning, and hands back the BooleanValue. MUZZLE_SMOKE_ENABLED, FLASH_ENABLED, ECHO_ENABLED and GLASS_BREAKING_ENABLED are then each assigned from one call.

Overheat and recoil hold several values, so they keep explicit push and pop. Their push simply gains a section comment. I considered a callback-style helper covering those as well, but assigning static finals inside a lambda is not allowed. The explicit form stays clearer for multi-value sections. The comment about push and pop stays true, and I extend it to mention that toggleSection pops for itself and that a comment before push lands above the section header.

The stored format must not move. Keys stay the same: muzzleSmoke.enabled, flash.enabled, echo.enabled and glassBreaking.enabled are still built as the section name plus "enabled". Defaults stay true, and the value comments are passed through word for word. The overheat and recoil values and their ranges are untouched. Take flash as an example. Today the file shows a bare `[flash]` header with the "Enable dynamic muzzle flash light on shots" comment and `enabled = true` under it. Afterwards the same key and value appear, but above the header stand "Muzzle flash light" and the note that both the server and each client read it. For recoil, `scale = 1.0` in the range 0.0 to 5.0 is unchanged, and the header now says it is a client setting that a server's copy cannot impose on players. Existing config files load exactly as before. Forge only rewrites comments when it corrects a file, and comment text is not validated.

Callers see nothing different. All public handles keep their names and types, and SPEC is still built last by `b.build()` after every define. The main class's registration and the test that compares SPEC with the registered COMMON config still hold. The tests that call `set` on GLASS_BREAKING_ENABLED, ECHO_ENABLED, MUZZLE_SMOKE_ENABLED, FLASH_ENABLED, OVERHEAT_ENABLED and RECOIL_SCALE still get the same handles. The helper runs during static initialisation, and calling a static method from a static initialiser is fine.

A test should pin the paths. The spec's value map should still contain overheat.enabled, overheat.shotsToOverheat, overheat.cooldownSeconds, muzzleSmoke.enabled, recoil.scale, recoil.heavyMultiplier, flash.enabled, echo.enabled and glassBreaking.enabled, and nothing nested deeper. That catches any push/pop imbalance. It should also check that each of the six section paths has a non-empty level comment, and that each default is unchanged.

@@ -35,12 +35,22 @@
     // --- Glass / door breaking ---
     public static final ForgeConfigSpec.BooleanValue GLASS_BREAKING_ENABLED;
 
+    // --- Section notes written into the config file ---
+    private static final String SERVER_SIDE =
+            "Server setting: applied by the server (the integrated server in single player).";
+    private static final String CLIENT_SIDE =
+            "Client setting: only changes what this player sees and hears; a server's copy has no effect on players.";
+    private static final String BOTH_SIDES =
+            "Read by both the server and each client, so keep it in step on both sides.";
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         // push and pop nest the following keys, so this entry is stored as overheat.enabled. Every
-        // push needs a matching pop before the next section starts.
-        b.push("overheat");
+        // push needs a matching pop before the next section starts; sections holding a single
+        // switch go through toggleSection, which pops for itself. A comment given right before
+        // push is written above the section header in the config file.
+        b.comment("Weapon overheating", SERVER_SIDE).push("overheat");
         OVERHEAT_ENABLED = b.comment("Enable weapon overheating (gun locks up after too many non-stop shots)")
                 .define("enabled", true);
         OVERHEAT_SHOTS = b.comment("Non-stop shots before the gun overheats")
@@ -49,35 +59,40 @@
                 .defineInRange("cooldownSeconds", 5, 1, 60);
         b.pop();
 
-        b.push("muzzleSmoke");
-        MUZZLE_SMOKE_ENABLED = b.comment("Enable muzzle smoke puffs on every shot")
-                .define("enabled", true);
-        b.pop();
+        MUZZLE_SMOKE_ENABLED = toggleSection(b, "muzzleSmoke", "Muzzle smoke", SERVER_SIDE,
+                "Enable muzzle smoke puffs on every shot", true);
 
-        b.push("recoil");
+        b.comment("Camera recoil", CLIENT_SIDE).push("recoil");
         RECOIL_SCALE = b.comment("Camera recoil strength multiplier (0 disables the extra kick)")
                 .defineInRange("scale", 1.0, 0.0, 5.0);
         RECOIL_HEAVY_MULT = b.comment("Extra recoil multiplier for snipers, shotguns and launchers")
                 .defineInRange("heavyMultiplier", 2.2, 1.0, 5.0);
         b.pop();
 
-        b.push("flash");
-        FLASH_ENABLED = b.comment("Enable dynamic muzzle flash light on shots")
-                .define("enabled", true);
-        b.pop();
+        FLASH_ENABLED = toggleSection(b, "flash", "Muzzle flash light", BOTH_SIDES,
+                "Enable dynamic muzzle flash light on shots", true);
 
-        b.push("echo");
-        ECHO_ENABLED = b.comment("Enable fuller, louder indoor gunshots (ceiling above head)")
-                .define("enabled", true);
-        b.pop();
+        ECHO_ENABLED = toggleSection(b, "echo", "Indoor echo", CLIENT_SIDE,
+                "Enable fuller, louder indoor gunshots (ceiling above head)", true);
 
-        b.push("glassBreaking");
-        GLASS_BREAKING_ENABLED = b.comment("Bullets shatter glass and break wooden doors")
-                .define("enabled", true);
-        b.pop();
+        GLASS_BREAKING_ENABLED = toggleSection(b, "glassBreaking", "Glass and door breaking", SERVER_SIDE,
+                "Bullets shatter glass and break wooden doors", true);
 
         // This must run after every define so all values belong to SPEC. The handles return file
         // values only once Forge has loaded the config.
         SPEC = b.build();
     }
+
+    /**
+     * Defines a section that holds only an "enabled" switch. The title and side note are written
+     * above the section header in the config file, and the section is popped here so it can never
+     * leak its path into the next one.
+     */
+    private static ForgeConfigSpec.BooleanValue toggleSection(ForgeConfigSpec.Builder b, String section,
+            String title, String side, String comment, boolean defaultValue) {
+        b.comment(title, side).push(section);
+        ForgeConfigSpec.BooleanValue value = b.comment(comment).define("enabled", defaultValue);
+        b.pop();
+        return value;
+    }
 }
